The channel condition row only remembers a channel by its name. When a channel is renamed, the combo box keeps showing the old name, and choosing it finds no channel: the id comes back empty and validation switches the condition off. If the renamed channel is later removed, its old entry stays in the list. Two channels that share a name cannot be told apart either, so the wrong one can be used. The row should follow renames, keep the user's selection through them, and always yield the id of the channel actually picked.

The combo box holds plain strings. A name goes in when a channel is added, and from then on that string is all the row knows about the channel. Both places that need the real channel, the validation method and getChannelId, take the selected string and look through the channel plugin's current list for the first channel whose name equals it. That only works while names are unique and never change, and nothing in this class ensures either.

The rename case is the clearest failure, because onChannelUpdated is empty and its comment says the listed name is left alone. Take a channel with id 7 that is listed as "Main" and then renamed to "Lobby". The box still offers "Main". If the user has it selected, the search finds no channel called "Main", getChannelId gives null, and validation unticks the row. The user sees a valid-looking choice that quietly stops being applied. Removal suffers as well: onChannelRemoved asks the list to drop "Lobby", which is not there, so "Main" remains for good.

Shared names fail in a different way. Suppose the plugin lists id 1 and then id 2, both named "News". The box shows two rows reading "News", and picking the second still resolves to id 1, since the search stops at the first equal name. With the id kept beside the name, the second row gives 2 and the first gives 1. The rows still look the same to the user, and I leave the labels as they are; the point here is that the row picked is the channel used.

The cause in all of these is that a display text serves as an identity. So I let each row carry the channel's id together with the name it shows, and I compare by id everywhere. A small private item type is enough: it copies both values from the channel, returns the name from toString so the box shows the same text as today, and has one method that tells whether it stands for a given channel. An update then replaces the matching row, and a removal drops the rows with that id, whatever the channel is called by then.

I consider putting the Channel objects straight into the combo box. That would need a converter for the text, and it would make the row depend on whether an update delivers the same changed object or a fresh one, which I would have to check. Keeping the strings and a parallel list of ids is the other option, but two lists that must stay aligned by position are easy to break. Copying the id and the name avoids both questions, and replacing the item gives the control a list change to react to.

The selection needs care during an update. Replacing an element in the list does not by itself guarantee that the selection model holds the new element, so the old name could linger in the closed box. I read the selected index before the replacement and select that index again afterwards. Replacement keeps every position, so the index still points at the same channel. With nothing selected the index is -1, and selecting -1 leaves the box without a selection. All of this goes through Platform.runLater, as the add and remove handlers already do.

getChannelId still searches the plugin's current list instead of returning the stored id directly. A channel that has gone from the plugin but whose row has not been cleared yet must keep giving null, as it does now. Null entries are still skipped, and an empty selection matches nothing. Validation can then simply ask whether there is an id, which removes the second copy of the search. A channel without an id, if one can exist, would count as unusable there, which seems right for a condition that filters by id. I compare ids with Objects.equals so such a channel causes no exception.

Callers are unaffected in form. The call queue restriction builder reads an Integer from getChannelId, and the restriction controllers construct the view with a label text; both the signature and the constructor stay. What they notice is a correct id after a rename or with a shared name, where they get null or the other channel's id today.

Tests should pin down four things once the FX thread has drained its queue. Renaming the selected channel 7 from "Main" to "Lobby" shows "Lobby", keeps it selected, returns 7 and leaves the row enabled after validation. Removing it after that rename leaves no trace in the list. Picking the second of two "News" rows returns 2. Finally, no selection, or a selected channel missing from the plugin, still returns null and switches the row off.

@@ -1,10 +1,13 @@
 /*
  * Condition row that lets the user pick a channel by name from a combo box, kept in step with
- * ChannelServiceListener events. The chosen name is turned back into a channel by searching the
- * channel plugin's current list, so a name that is no longer present finds no channel. Validation
- * switches the row off when the selection matches no channel.
+ * ChannelServiceListener events. Each listed name carries the id of its channel. The choice is
+ * turned back into a channel by searching the channel plugin's current list for that id, so a
+ * channel that is no longer present is not found. Validation switches the row off when the
+ * selection matches no channel.
  */
 package norvivex.dc.component.restrictions;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -17,7 +20,7 @@
 import norvivex.plugins.channel.ChannelServiceListener;
 
 public class ChannelIdConditionView extends AbstractConditionView implements ChannelServiceListener {
-    private final ComboBox<String> comboBox;
+    private final ComboBox<ChannelItem> comboBox;
 
     public ChannelIdConditionView(final String labelText) {
         super();
@@ -35,16 +38,7 @@
 
     @Override
     public void validateAndSetDefaultValueIfNeeded() {
-        String stringValue = comboBox.getSelectionModel().getSelectedItem();
-        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-        // Finds the first channel whose name equals the selection and skips null entries. With
-        // nothing selected, stringValue is null and equals no name, so channel stays null.
-        Channel channel = channelPlugin.getChannels().stream()
-                .filter(processedChannel -> processedChannel != null && processedChannel.getName().equals(stringValue))
-                .findFirst()
-                .orElse(null);
-
-        if (channel == null) {
+        if (getChannelId() == null) {
             CheckBox enableCheckBox = getEnableCheckBox();
             enableCheckBox.setSelected(false);
         }
@@ -53,33 +47,60 @@
     @Override
     public void onChannelAdded(final Channel channel) {
         // The list change is posted to the FX thread, where the control can be changed.
-        Platform.runLater(() -> comboBox.getItems().add(channel.getName()));
+        Platform.runLater(() -> comboBox.getItems().add(new ChannelItem(channel)));
     }
 
     /**
-     * An update leaves the listed name unchanged.
+     * An update shows the channel's current name in its row and keeps the selection.
      */
     @Override
     public void onChannelUpdated(final Channel channel) {
-
+        Platform.runLater(() -> {
+            int selectedIndex = comboBox.getSelectionModel().getSelectedIndex();
+            comboBox.getItems().replaceAll(item -> item.matches(channel) ? new ChannelItem(channel) : item);
+            // The selection may still hold the replaced item, so the same row is selected again.
+            comboBox.getSelectionModel().select(selectedIndex);
+        });
     }
 
     @Override
     public void onChannelRemoved(final Channel channel) {
-        // remove takes out only the first matching name, so if a name was listed twice, one copy
-        // stays.
-        Platform.runLater(() -> comboBox.getItems().remove(channel.getName()));
+        // Matches by id, so other channels with the same name stay listed.
+        Platform.runLater(() -> comboBox.getItems().removeIf(item -> item.matches(channel)));
     }
 
     public Integer getChannelId() {
-        String stringValue = comboBox.getSelectionModel().getSelectedItem();
+        ChannelItem selectedItem = comboBox.getSelectionModel().getSelectedItem();
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         Channel channel = channelPlugin.getChannels().stream()
-                .filter(processedChannel -> processedChannel != null && processedChannel.getName().equals(stringValue))
+                .filter(processedChannel -> processedChannel != null && selectedItem != null
+                        && selectedItem.matches(processedChannel))
                 .findFirst()
                 .orElse(null);
 
         // Returns null instead of throwing when the selection matches no channel.
         return channel != null ? channel.getId() : null;
     }
+
+    /**
+     * One row of the combo box: the id identifies the channel, the name is only displayed.
+     */
+    private static class ChannelItem {
+        private final Integer id;
+        private final String name;
+
+        ChannelItem(final Channel channel) {
+            id = channel.getId();
+            name = channel.getName();
+        }
+
+        boolean matches(final Channel channel) {
+            return Objects.equals(id, channel.getId());
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
